A follow that the server accepts can be lost on our side. If the notification row has no follow layout by the time the answer arrives, the whole success is dropped: the user keeps the old follow status and follower count, and UserService is never told, so the app can go on showing someone as not followed. The accepted follow should always reach the user and UserService. Redrawing the row and telling the holder's listener should still happen only when the follow layout is there. The follow button must also become usable again after a success that has no user attached.

The success handler mixes two jobs: recording that a follow happened, and redrawing the row the tap came from. The first belongs to the user and to everything that displays that user; the second belongs to one holder. At present the first statement in onResponseSuccess returns when clickListener.holder.followLayout is null, so a missing view cancels both jobs. The comment there says such a holder has nothing to update, which is right for the row and wrong for the user.

Take a user with follow status 0 and a follower count of 10, and a holder whose followLayout is null when the response comes in. Under the present lines the method returns at once, the user stays at 0 and 10, and notifyUserUpdated is not called. The server has accepted the follow, yet the local object says otherwise. With the new order the same input gives status 1 and count 11, UserService receives the user with the hash of the row's context, and only then does the method stop because there is no row to redraw.

That state is probably reachable. The request starts from a tap on the follow button, and the click disables that button, so the view most likely exists when the request goes out. A null at response time then points to a holder that has let go of its views in the meantime, for instance because its screen is closing. That is the moment when other screens depend most on the notification, since this row can no longer show the result itself. Whether a holder really clears its fields that way still has to be checked, but the handler should not depend on the answer.

The plain remedy is to move the check rather than to delete it. The status, the count and the notification come first, guarded only by the user being present, and the check on followLayout follows directly after the notification. Everything after that point touches the row's layouts or reports to the holder's listener, so it still needs the guard. The notification reads itemView and its context, not followLayout, so running it earlier than the check adds no dependency on the missing view.

I also consider calling the holder's listener when the layout is missing, and decide against it. onFollowSuccess takes a position, which means something to a list that is still displaying the row, and a host whose row has lost its views may not be ready for the call. Leaving it behind the check keeps today's rule for listeners, and UserService already carries the news to anyone who needs it.

The second gap is smaller. The success path re-enables the button inside the block that requires a user, while the failure path does so whenever the view exists. With a followLayout present and a null user, a success today leaves the button disabled, and under the new lines it ends enabled. The click listener calls user.getUserId() to build the request, so a null user here is unlikely, but the button's state has no reason to depend on the user at all.

Both outcomes therefore share one small private method that enables the button if the view exists. Failure becomes a single call with the same effect as before, and success makes that call after the user block. For an ordinary row the order holds: the listener is told first, then the button is enabled. The class comment says both paths stop early without a follow layout, which stops being true, so it has to describe the new split.

Tests should pin down four cases. A success with no followLayout raises status and count by exactly one, notifies UserService once and does not call the listener. A success with the layout present does the same and also calls the listener and enables the button. A success with a null user only enables the button. A failure changes neither number, and enables the button when there is one without throwing when there is none.

@@ -1,10 +1,10 @@
 /*
  * Applies the result of a follow request started from a notification row. On success it raises the
  * row user's follow status and follower count by one each and passes the changed user to
- * UserService with the hash of the row's context. It then switches the row between its follow,
- * following and mutual layouts, reports the success to the holder's listener, and re-enables the
- * follow button that the click disabled. On failure it only re-enables the button. Both paths stop
- * early when the holder has no follow layout.
+ * UserService with the hash of the row's context, even when the holder has no follow layout. When
+ * the holder has one, the row is then switched between its follow, following and mutual layouts and
+ * the success is reported to the holder's listener. Success and failure both re-enable the follow
+ * button that the click disabled, if there is one.
  */
 package cool.monkey.android.adapter;
 
@@ -27,12 +27,8 @@
 
     @Override
     public void onResponseSuccess(Call<FollowResponse> call, FollowResponse response) {
-        // A holder whose layout lacks the follow view has nothing to update, so the response is
-        // dropped.
-        if (clickListener.holder.followLayout == null) {
-            return;
-        }
-
+        // The server has accepted the follow whatever became of the row, so the user is updated
+        // even when the holder has no follow view.
         if (clickListener.user != null) {
             // Follow status goes up by one, for example 0 to 1, and the layout chosen below
             // depends on how User.isMutualFollow and User.isFollowing read the new value. If
@@ -40,6 +36,12 @@
             clickListener.user.setFollowStatus(clickListener.user.getFollowStatus() + 1);
             clickListener.user.setFollowerCount(clickListener.user.getFollowerCount() + 1L);
             UserService.getInstance().notifyUserUpdated(clickListener.user, clickListener.holder.itemView.getContext().hashCode());
+
+            // Without the follow view there is no row to redraw or report on, and no button to
+            // re-enable.
+            if (clickListener.holder.followLayout == null) {
+                return;
+            }
 
             if (User.isMutualFollow(clickListener.user)) {
                 clickListener.holder.followingLayout.setVisibility(View.GONE);
@@ -53,17 +55,23 @@
             if (clickListener.holder.listener != null) {
                 clickListener.holder.listener.onFollowSuccess(clickListener.user, clickListener.position);
             }
+        }
 
-            // Undoes the setEnabled(false) done in NotificationFollowClickListener.onClick.
-            clickListener.holder.followLayout.setEnabled(true);
-        }
+        enableFollowButton();
     }
 
     @Override
     public void onResponseFail(Call<FollowResponse> call, Throwable error) {
-        if (clickListener.holder.followLayout == null) {
-            return;
+        enableFollowButton();
+    }
+
+    /**
+     * Undoes the setEnabled(false) done in NotificationFollowClickListener.onClick. It depends only
+     * on the view, not on the user, because a button left disabled would ignore all later taps.
+     */
+    private void enableFollowButton() {
+        if (clickListener.holder.followLayout != null) {
+            clickListener.holder.followLayout.setEnabled(true);
         }
-        clickListener.holder.followLayout.setEnabled(true);
     }
 }
